One configured phase UI extension that cannot be loaded currently keeps every extension listed after it from being registered, and later calls never make up for it. All loadable extensions should be registered regardless of their position in the list, with the failure still reported to the caller.

registerUIExtensions walks the configured class names and throws a PhaseUIExtensionException from inside the loop as soon as one name fails to produce an IPhaseUIExtension. Everything after that name is never attempted. Because INITIALIZED is already true by then, the next call returns straight away, so the loss is permanent for the running client. Both the cockpit controller and the recipe editor's phase preview call this method, so whichever comes first settles the outcome for the other.

Take a list of three classes, A, B and C, where B does not exist. At present A is registered, B throws, and C stays missing although nothing is wrong with it. If B comes first, nothing is registered at all. With the new loop A and C are registered in either order, and the call still ends in a PhaseUIExtensionException whose cause is B's failure. If C is broken too, the cause is still B's failure and C's is attached as a suppressed exception, so neither is lost.

I considered resetting INITIALIZED after a failure so that a later call retries. That would not help: a wrong class name fails again at the same position, and C is still never reached. Merely logging each failure and returning normally would hide a configuration error that callers are told about today. Remembering the first failure and throwing it once the loop is done keeps the exception type and its cause as they are. A failure while merging the lists still throws immediately, since there is nothing to iterate over. The handler still catches Exception only, so an Error such as a failed static initialiser ends the loop as before.

The two comments that describe stopping at the failure have to change with the behaviour. A test should pin down that extensions on both sides of a broken entry are registered, that the first failure is the cause, that a second failure is suppressed under it, and that a second call neither throws nor retries. The static state probably has to be reset between such tests. How each caller proceeds after the exception still has to be checked, because the surviving extensions only show up if it goes on to draw a panel.

@@ -52,8 +52,8 @@
    * @throws PhaseUIExtensionException registering the extensions failed
    */
   public static void registerUIExtensions() throws PhaseUIExtensionException {
-    // A second call after a failed registration returns without retrying and keeps the extensions
-    // registered up to the failure.
+    // A second call after a failed registration returns without retrying and keeps all extensions
+    // that could be registered.
     if (!INITIALIZED.getAndSet(true)) {
       List<String> extensionList;
       try {
@@ -62,15 +62,23 @@
         final String message = MESRuntimeException.buildMessage("Error when merging UI extension lists", e);
         throw new PhaseUIExtensionException(message, e);
       }
+      PhaseUIExtensionException registrationFailure = null;
       for (final String extensionClass : extensionList) {
         try {
           // Each configured class name must yield an IPhaseUIExtension. A failure for any one of
-          // them, including a ClassCastException, stops registration of the remaining ones.
+          // them, including a ClassCastException, is reported after the remaining ones were tried.
           registerUIExtension((IPhaseUIExtension) ReflectionUtility.createObject(extensionClass));
           LOGGER.debug("UI extension: " + extensionClass + " successfully registered.");
         } catch (final Exception e) {
-          throw new PhaseUIExtensionException(e);
+          if (registrationFailure == null) {
+            registrationFailure = new PhaseUIExtensionException(e);
+          } else {
+            registrationFailure.addSuppressed(e);
+          }
         }
+      }
+      if (registrationFailure != null) {
+        throw registrationFailure;
       }
     }
   }
